The contact details screen always lays out every section in full. A contact with many sections turns into one long scroll, and the section headers do nothing when tapped.

While reading a contact, a tap on a section header should fold that section, and another tap should open it again. A folded section should still name the fields it is hiding, and tapping that line should open it too. Edit mode must always show every field, and folded sections should fold again afterwards. The choice should survive rotation. A section without fields has nothing to fold.

Today onViewCreated inflates view_contact_details_section_header and hands it straight to sectionLayout.addView, without keeping a reference or giving it a click listener. Each field's binding.root then goes into the same sectionLayout. The header is therefore pure decoration, and no view stands for "the fields of this section" as a unit. That missing unit is the real obstacle to folding.

The smallest idea is to toggle binding.root.isVisible on each field when the header is tapped. I reject it because the visibility of individual field views probably already carries meaning: bindings are handed to code outside this class, and that code most likely shows or hides them depending on the mode and on whether there is a value. If folding wrote to the same property, unfolding would have to guess which fields had been visible before. Two owners of one flag would sooner or later disagree.

So I put the fields of a section into a LinearLayout of their own, fieldsLayout, and fold by changing only that layout's visibility. Hiding a parent leaves the visibility flag of its children alone, and the isVisible extension reads only a view's own flag. Code that asks a binding whether its toggle or its inputLayout is visible gets the same answer whether the section is folded or not. That matters because ContactDetailsCallback2 calls collectValues, and folding must never influence the values it receives.

sectionLayout keeps its first two children as they are: the margin or divider, then the header. After them come the summary line and fieldsLayout, where the field roots used to sit directly. sectionLayouts is accessible outside the class, so it still has to be checked that nobody walks the direct children of a section expecting field roots. Looking up a view by id inside the section keeps working, since fieldsLayout is a descendant of it.

A folded section needs some sign that it is folded. I know nothing about the header layout beyond its resource name, so setting a drawable on it would mean assuming a view type. A separate TextView below the header avoids that assumption. Its text is the hints of the hidden fields joined with a comma, which reuses labels already on the screen and needs no new string to translate. I let the text wrap, because cutting it off would hide the names it exists to show.

The summary must name only what unfolding would reveal. foldSummary therefore keeps a binding only if both its root and its inputLayout are visible, and it skips a null hint. If nothing passes that filter, the summary is an empty string and its view stays hidden instead of leaving a blank strip.

Take a section with the key "contact" and two visible fields whose hints are "Email" and "Phone". With the present lines a tap on its header has no listener to run, and both fields stay where they are. With the new lines the first tap puts "contact" into foldedSections, fieldsLayout disappears, and the summary reads "Email, Phone". If the inputLayout of the phone field is hidden, the summary reads "Email". A second tap on the header, or one on the summary, removes the key again and the fields return.

Edit mode needs a firm rule. An input inside a folded section could hold a value that fails a check on saving, and the user would see no reason for the failure. updateSectionFolds therefore treats a section as folded only when editable is not true, and it makes the header unclickable during editing. It does not clear foldedSections, so in the example above entering edit mode shows both fields, and leaving it folds "contact" again with the same summary.

A null value of editable counts as read mode, because the comparison is with true. That is the sensible default before the view model has published anything: nothing is being edited yet, and no input can be lost from sight.

The summary depends on hints and visibility that are set when the contact is bound, so a section that starts out folded after rotation cannot get its text while the views are being built. I observe contact and editable once more and call updateSectionFolds from both. These are the last observers that onViewCreated registers. LiveData notifies its observers in registration order here, so the code that binds the fields, which is probably registered earlier in the same method, has finished by then.

The folded keys are kept in a set on the fragment, so they survive a view that is destroyed and rebuilt within the same instance. For a new instance, onSaveInstanceState writes the set as a string list and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because it runs once per instance and cannot overwrite newer choices when only the view is rebuilt. A saved key whose section no longer exists matches no entry and has no effect.

sectionFolds holds views, so it has to be cleared next to sectionLayouts and fieldBindings at the start of onViewCreated. I make it a list and not a map, so if two sections ever shared a key, both would stay reachable and fold together. Each entry also holds its own list of bindings, which means the summary does not depend on looking fields up by key.

A section with an empty details list gets neither the summary nor fieldsLayout, and its header receives no listener, so it looks and behaves as it does now. The noFieldAddedYet flag still flips inside the field loop, which leaves the choice between margin and divider untouched. Since there are now two identical vertical layouts per section, I build both through one small helper, createVerticalLayout, with the same orientation and layout parameters as the present inline code.

A test should fold a section in read mode and check that fieldsLayout is hidden, that the summary lists exactly the visible hints, and that collectValues returns the same map before and after. It should then switch editable to true and back, expecting every field first and the folded section again afterwards. Recreating the fragment should keep the section folded with its summary filled in, and a tap on the header of a section without fields should change nothing.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.activitybase.SwitchedHiltFragment
@@ -37,6 +38,9 @@
 
 internal class ContactDetailsFragment : SwitchedHiltFragment(R.layout.fragment_contact_details, 7) {
     companion object {
+        /** Saved state entry that holds the keys of the folded sections. */
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
         /** The screen's delegated properties, read by its merged listeners. */
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf<KProperty<*>>(ContactDetailsFragment::binding, ContactDetailsFragment::viewModel, ContactDetailsFragment::translationProvider, ContactDetailsFragment::watcherFactory)
     }
@@ -58,6 +62,27 @@
     val sectionLayouts = mutableMapOf<String, LinearLayout>()
     val fieldBindings = mutableMapOf<String, ViewContactDetailsFieldBinding>()
 
+    /**
+     * The views that take part in folding one section. [fields] are the bindings inside
+     * [fieldsLayout], so that the summary can name what is hidden.
+     */
+    private class SectionFold(
+        val key: String,
+        val header: View,
+        val summaryView: TextView,
+        val fieldsLayout: LinearLayout,
+        val fields: List<ViewContactDetailsFieldBinding>
+    )
+
+    /** One entry per section that has fields, refilled in onViewCreated like the maps above. */
+    private val sectionFolds = mutableListOf<SectionFold>()
+
+    /**
+     * Keys of the sections the user has folded. Edit mode shows all fields but leaves this set
+     * alone, so the same sections are folded again when the screen returns to read mode.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     var state: Contact = Contact.EMPTY
 
     val translations get() = translationProvider
@@ -65,24 +90,29 @@
     /** Opens a field's link, dials its phone number (ContactDetailsCallback2 kinds 0 and 1) and mails its address (UiCallbackDispatcher tag 18). */
     val intentHandler by lazy { IntentHandler(requireActivity()) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val container = binding.contentContainer
         sectionLayouts.clear()
         fieldBindings.clear()
+        sectionFolds.clear()
 
         // Sections get a top margin until the first field has been added, a divider after that
         var noFieldAddedYet = true
         // When buildSections returns null, no sections are built but every observer is still
         // registered.
         viewModel.buildSections()?.forEach { section ->
-            val sectionLayout = LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val sectionLayout = createVerticalLayout()
 
             // The flag only flips once a field is added. So if the first section has no fields,
             // the second section also gets the margin instead of a divider.
@@ -92,7 +122,13 @@
                 sectionLayout.addView(layoutInflater.inflate(R.layout.view_divider, container, false))
             }
 
-            sectionLayout.addView(layoutInflater.inflate(R.layout.view_contact_details_section_header, container, false))
+            val header = layoutInflater.inflate(R.layout.view_contact_details_section_header, container, false)
+            sectionLayout.addView(header)
+
+            // The fields get a layout of their own, so folding hides them together and leaves each
+            // field's own visibility alone.
+            val fieldsLayout = createVerticalLayout()
+            val sectionFields = mutableListOf<ViewContactDetailsFieldBinding>()
 
 
             section.details.forEach {
@@ -108,8 +144,19 @@
                 // Returning false leaves touches unconsumed, so they still reach the field's child
                 // views.
                 binding.root.setOnTouchListener { _, _ -> false }
-                sectionLayout.addView(binding.root)
+                fieldsLayout.addView(binding.root)
+                sectionFields.add(binding)
                 noFieldAddedYet = false
+            }
+
+            // A section without fields has nothing to fold, so its header does not react to taps.
+            if (sectionFields.isNotEmpty()) {
+                val summaryView = createFoldSummaryView()
+                sectionLayout.addView(summaryView)
+                sectionLayout.addView(fieldsLayout)
+                header.setOnClickListener { toggleSectionFold(section.key) }
+                summaryView.setOnClickListener { toggleSectionFold(section.key) }
+                sectionFolds.add(SectionFold(section.key, header, summaryView, fieldsLayout, sectionFields))
             }
             container.addView(sectionLayout)
             sectionLayouts[section.key] = sectionLayout
@@ -145,6 +192,62 @@
                 else -> {}
             }
         }
+
+        // The summaries read the hints and visibility of the fields, so these observers come last
+        // and run after the fields have been updated.
+        viewModel.contact.observe(viewLifecycleOwner) { updateSectionFolds() }
+        viewModel.editable.observe(viewLifecycleOwner) { updateSectionFolds() }
+    }
+
+    private fun createVerticalLayout(): LinearLayout = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** The line below a folded section's header. It starts hidden and may wrap. */
+    private fun createFoldSummaryView(): TextView = TextView(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, padding)
+        isVisible = false
+    }
+
+    /** Folds the section if it is open and opens it if it is folded. */
+    private fun toggleSectionFold(key: String) {
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+        updateSectionFolds()
+    }
+
+    /**
+     * Applies foldedSections to the views. In edit mode every section is open and its header does
+     * not react to taps, so no input that is about to be saved is out of sight.
+     */
+    private fun updateSectionFolds() {
+        val editing = viewModel.editable.value == true
+        sectionFolds.forEach { fold ->
+            val folded = !editing && fold.key in foldedSections
+            val summary = if (folded) foldSummary(fold.fields) else ""
+            fold.header.isClickable = !editing
+            fold.fieldsLayout.isVisible = !folded
+            fold.summaryView.text = summary
+            fold.summaryView.isVisible = summary.isNotEmpty()
+        }
+    }
+
+    /** Names the fields that would be seen if the section were open, by the hints they show. */
+    private fun foldSummary(fields: List<ViewContactDetailsFieldBinding>): String {
+        return fields
+            .filter { it.root.isVisible && it.inputLayout.isVisible }
+            .mapNotNull { it.inputLayout.hint }
+            .joinToString()
     }
 
     /**
